The listener test covers only one history: a session, then the native player, then one replacement session. Nothing checks the opposite arrival order, a longer run of contents, a return to an earlier content, or a session that arrives after monitoring has been cancelled. A listener that ends contents wrongly in any of those situations would still pass, and playback analytics would be skewed. Please cover these situations, and check the number of reported content ends after each step. A failing check should also show which provider calls were made. The existing expectations must stay.

The present test sets `events.value` to `session("1")`, then gives `nativePlayer` a value, and expects zero `onContentEnded` entries in `calls`. It then sets `session("2")` and expects one entry. That pins the case where the session comes before the native player, plus a single replacement. The header comment describes the same narrow scope: a new session ends the current content, and the first content must survive a late player.

The gap is in the histories that the test never drives. A listener that combines sessions with a player usually has to remember what came before, and that memory can be wrong in ways a single replacement does not reveal. It could treat the first session as a replacement whenever the player is already there. It could also report the first replacement and then lose track of the second. Neither fault would change the two counts checked today.

The arrival order is the most obvious omission, because the existing test is specifically about order and covers only one of the two. I want the mirrored case: the native player arrives first and nothing has ended, `session("1")` arrives and still nothing has ended, then `session("2")` arrives and exactly one content has ended. The middle check matters most, since `session("1")` has no earlier content to replace even though a player is present.

For longer runs I keep one native player and feed the ids "2", "3" and "4" after the first content has started. The expected totals are 1, 2 and 3. With the present lines, a listener that reports only the first replacement gives 0 and then 1, and passes. With the new test, the same listener still has a total of 1 after `session("3")`, where 2 is expected, so it fails at that step. A listener that reports an end twice per replacement already fails today at `session("2")`, and it keeps failing there.

Returning to an earlier content deserves its own case. The sequence "1", "2", "1" must give a total of 2 after the last session, because content "2" was current and has been replaced. If the listener remembered every id it had seen and ignored repeats, the total would stay at 1. The run of distinct ids cannot reveal this, because it never repeats an id. The `session` helper needs no change in behaviour for it, only a sentence in its comment saying that an earlier id describes a return to that content.

The last situation is cancellation. Today `startMonitoring` receives a `CancellableManager()` that is created inline, so no test can reach it afterwards. I keep that object in a private property and pass the property instead. The listener gets the same kind of fresh manager as before. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, so I put it right after `nativePlayer`.

After cancelling, I do not assert a fixed number of content ends. The listener might reasonably report something as part of the cancellation itself, and deciding that is not this test's business. Instead I copy `calls` right after `cancel()`, push `session("2")`, and require the log to equal the copy. This is stricter than counting ends, since any provider call caused by the late session makes it fail, and it is also fair to whatever the cancellation does. The copy must be made with `toList()`, because a second reference to the same mutable list would always be equal to itself.

All these cases need the same count, so I add a small private assertion that takes the expected total. It counts from the creation of the test object, as the present assertions do, and therefore also sees anything reported while the listener starts up. I considered counting only the calls made during each step. That would ignore an end reported during start-up, which the present check for zero catches, so it would weaken the existing test. Checking the running total after every step still tells me which step went wrong.

The assertion also carries a message with the contents of `calls`. Suppose an end is reported too early and `calls` holds only `onContentEnded`. The present check for zero says that 0 was expected and 1 was found. With the message, the failure also prints `Provider calls: [onContentEnded]`. In a realistic run the list probably holds other method names too, and their order shows whether the end came before or after the calls for the new content.

Three of the new cases begin with a first content that has both its session and its native player, so a second private helper puts the listener in that state and checks that nothing has ended. I deliberately leave the existing test written out step by step. Its subject is precisely the order of those two inputs, and hiding them behind a helper would make it harder to read. It also gains a check between the session and the player, so a premature end is attributed to the input that caused it.

I leave some histories out because these lines do not settle what should happen. Examples are a second native player during one content, the same session event delivered twice, and two sessions that both arrive before any player. Each may have a sensible answer in the listener, but writing an expectation here would mean guessing it. The cases I add all follow from the rule in the header comment, that a new session replacing the current one ends that content, or from what cancelling a subscription means.

Two assumptions still have to be checked by running the class. The first is that the listener ties all its subscriptions to the manager it is given, which the signature of `startMonitoring` strongly suggests. The second is that one native player can stay in place over several sessions. The existing test already relies on this for `session("2")`, so extending it to later sessions is probably safe. If either assumption fails, the listener deserves a look before the expectation is changed.

Test isolation needs nothing extra. JUnit creates a new instance of the class for every test method, so each case has its own `calls`, subjects and manager, and a cancelled manager cannot affect another case. The comments also have to follow: the header should state the wider scope, and the comment on `calls` should point to the shared assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks that NewRelicAnalyticsTelemetryListener reports a content end to the analytics provider
  * when a new session replaces the current one. The content must not be ended when its session
- * event arrives before the native player does. The provider is a dynamic proxy that logs the name
+ * event arrives before the native player does, nor when the player is there first. Each later
+ * session ends exactly one content, even when it returns to an earlier one, and a session that
+ * comes after monitoring is cancelled reports nothing. The provider is a dynamic proxy that logs the name
  * of each method called on it. Telemetry events and the native player are pushed by hand through
  * behavior subjects, and every other input is an empty subject, null or a fixed value.
  * startMonitoring runs in init, so the listener is already subscribed when each test begins.
@@ -35,7 +37,8 @@
 /** The content sessions that the player reports to New Relic, as the listener forwards them to the trackers. */
 class NewRelicAnalyticsTelemetryListenerTest {
     /**
-     * Names of provider methods in call order. The tests count the onContentEnded entries.
+     * Names of provider methods in call order. The tests count the onContentEnded entries with
+     * assertContentEnds.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -55,6 +58,10 @@
      * The native player is a bare Any; only when it arrives matters here.
      */
     private val nativePlayer = Publishers.behaviorSubject<Any>()
+    /**
+     * Owns the listener's subscriptions. It is kept so that a test can stop the monitoring.
+     */
+    private val cancellableManager = CancellableManager()
 
     init {
         NewRelicAnalyticsTelemetryListener(
@@ -79,13 +86,14 @@
             isCasting = Publishers.behaviorSubject(false),
             nativePlayer = nativePlayer,
             getPlayerStateBeforeBackground = { JasperPlayerState.PLAYING }
-        ).startMonitoring(CancellableManager())
+        ).startMonitoring(cancellableManager)
     }
 
     /**
      * Builds a CHANGED session event whose content item and manifest both carry the given id. Two
      * calls with different ids therefore describe two different contents, while every other
-     * argument is the same in each call.
+     * argument is the same in each call. Using an earlier id again describes a return to that
+     * content.
      */
     private fun session(id: String) = JasperPlaybackSessionChangedTelemetryEvent(
         JasperPlaybackSessionChangedTelemetryEventType.CHANGED,
@@ -103,17 +111,80 @@
         )
     )
 
+    /**
+     * Checks how many content ends the provider has received since the listener was created. The
+     * message lists every provider call, so a failure shows what was reported instead.
+     */
+    private fun assertContentEnds(expected: Int) {
+        assertEquals("Provider calls: $calls", expected, calls.count { it == "onContentEnded" })
+    }
+
+    /**
+     * Brings the listener to the state where content "1" has its session and a native player.
+     */
+    private fun startFirstContent() {
+        events.value = session("1")
+        nativePlayer.value = Any()
+        assertContentEnds(0)
+    }
+
     @Test
     fun theFirstContentIsNotEndedWhenItsSessionComesBeforeTheNativePlayer() {
         // The first session arrives while nativePlayer is still empty.
         events.value = session("1")
+        assertContentEnds(0)
         nativePlayer.value = Any()
         // Setting the native player after its session must not end the content that just started.
-        assertEquals(0, calls.count { it == "onContentEnded" })
+        assertContentEnds(0)
 
         // the next content ends the first one
         events.value = session("2")
         // A session with a new id ends the previous content exactly once.
-        assertEquals(1, calls.count { it == "onContentEnded" })
+        assertContentEnds(1)
+    }
+
+    @Test
+    fun theFirstContentIsNotEndedWhenTheNativePlayerComesBeforeItsSession() {
+        nativePlayer.value = Any()
+        assertContentEnds(0)
+
+        // The player is already there, but this session has no earlier content to replace.
+        events.value = session("1")
+        assertContentEnds(0)
+
+        events.value = session("2")
+        assertContentEnds(1)
+    }
+
+    @Test
+    fun everyReplacedContentIsEndedOnce() {
+        startFirstContent()
+
+        // Each session ends only the content right before it.
+        listOf("2", "3", "4").forEachIndexed { index, id ->
+            events.value = session(id)
+            assertContentEnds(index + 1)
+        }
+    }
+
+    @Test
+    fun returningToAnEarlierContentEndsTheOneInBetween() {
+        startFirstContent()
+        events.value = session("2")
+        assertContentEnds(1)
+
+        events.value = session("1")
+        assertContentEnds(2)
+    }
+
+    @Test
+    fun aSessionAfterMonitoringIsCancelledReportsNothing() {
+        startFirstContent()
+
+        cancellableManager.cancel()
+        // Copied after the cancellation, so only calls caused by the late session can differ.
+        val callsWhenCancelled = calls.toList()
+        events.value = session("2")
+        assertEquals(callsWhenCancelled, calls)
     }
 }
